The up-to-date message on the firmware settings screen always starts with the built-in default name, even when the owner has given the device a name of their own. Screens need a way to supply that name through a public `setDeviceName(String)`, so that the message speaks about the device people recognise. Spaces around the name should be ignored, and a null or blank name should bring back the default. If the message is on screen when the name arrives, it should update at once. Screens that never supply a name must look as they do today, and the in-progress text and update banner stay unaffected.

The up-to-date text is a name followed by a message. `buildUpToDateString` takes the message from `settings_up_to_date`, takes the name from `default_name`, and joins them in a `StringBuilder`. The name comes from a resource and nowhere else, and the class comment says the whole text is built once during construction. A screen that knows what the owner calls the device therefore has no way to get that name into the sentence.

The need has two halves. The text must accept a name from outside, and it must be possible to build it again after construction, because the name will probably arrive late, once the device has connected or its settings have been read. A constructor argument would not help with that, and it would suit a view that is inflated from a layout badly. A setter that can be called at any moment fits better, next to the setters the view already offers.

I considered letting `setUpToDate` take the name as a parameter. That ties the name to one state, so whoever reports the firmware state would also have to know the name at that moment, and a rename while the message is showing would mean reporting the state again. Keeping the name as its own piece of view state lets the two facts arrive in either order. `setUpToDate()` keeps its signature and still just displays `upToDateString`.

The message resource is formatted with an empty argument, which looks tempting as a place to put the name. I leave it alone. The name is already placed in front by the builder, so filling the argument too would probably show it twice, or move it to a position that depends on the translation. Appending also means that a name containing a percent sign is plain text and never reaches the formatter.

Rebuilding the string is not enough on its own. A `TextView` that was already given the old text keeps showing it, so the setter has to push the new text when the message is on screen. It must not do so otherwise: during an update, writing `upToDateString` into the same `textView` would wipe out the remaining time. The text mode alone cannot tell these cases apart, since both `setInProgressMode` and `setUpToDate` call `setTextModeOn(true)`. So I add a boolean, `upToDateShown`, which `setUpToDate` sets and the other two states clear.

For the stored value I use an empty string to mean that no name has been given. The setter turns null into an empty string and trims everything else, so null, an empty string and a string of spaces all end up the same, and a small helper, `getShownName`, picks the default in that case. If the cleaned name equals the stored one, the setter returns early, so a screen that passes the name on every refresh does not cause repeated text changes.

Take a default name of "Buds" and a message of " is up to date", both assumed for the example. Today the text is always "Buds is up to date", with the 14-character message in bold from position 4. After `setDeviceName("  Bedroom ")` the text becomes "Bedroom is up to date", with the bold part starting at 7. The styling needs no change of its own, because `numCharsInTargetPattern` is measured from the message alone and the bold span is meant to cover what follows the name, whatever the name's length.

Now the order of calls. With `setUpToDate()` first and `setDeviceName("Bedroom")` second, the visible line changes immediately. With `setTimeRemaining(95000)` first, the flag is false, so the remaining time stays in place and the name waits for the next `setUpToDate()`. The same holds while the banner is up. Passing null after "Bedroom" clears the stored name and returns the line to the default one.

The class comment has to change, because it says that both texts are built only during construction. That stays true of the in-progress prefix, but the up-to-date text now also follows the name. One side effect is worth stating there: a rebuild reads the resources again, so it uses the language in effect at that moment. It still has to be checked that the space between name and message belongs to the message and not to the end of `default_name`, since a supplied name is trimmed.

A test should pin down that a view without a supplied name shows the default one, that a name set before or after `setUpToDate()` gives the same text, and that null and blank both restore the default. It should also check that the bold span begins right after a name of a different length, and that setting a name during an update leaves the remaining time untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the firmware state on a settings screen in one of two forms: a text line, or an update
  * banner with a button. setUpToDate and setTimeRemaining switch to the text line and fill it with
- * styled text, and setUpdateReady switches to the banner. The up-to-date text and the in-progress
- * prefix are built once during construction from string resources, so they use the language in
- * effect at that time. Visibility changes only when the mode actually flips.
+ * styled text, and setUpdateReady switches to the banner. The in-progress prefix is built once
+ * during construction from string resources, so it uses the language in effect at that time. The
+ * up-to-date text is built then too, and built again in the language of the moment whenever
+ * setDeviceName changes the name in front of it. Visibility changes only when the mode actually
+ * flips.
  */
 package com.tellalin.corporation.bosesleep.widget;
 
@@ -33,6 +35,15 @@
 
   private SpannableString upToDateString;
   private SpannableString inProgressPrefix;
+  /**
+   * Name shown in front of the up-to-date message. Empty means that the default name is used.
+   */
+  private String deviceName = "";
+  /**
+   * True while the up-to-date message is the text on screen, so that a new name is drawn at once
+   * only then.
+   */
+  private boolean upToDateShown = false;
   private RelativeLayout updateBanner;
   private ImageButton updateButton;
   /**
@@ -83,15 +94,18 @@
 
   private void setInProgressMode() {
     setTextModeOn(true);
+    upToDateShown = false;
     textView.setText(buildInProgressString(currentTimeRemaining));
   }
 
   public void setUpdateReady() {
     setTextModeOn(false);
+    upToDateShown = false;
   }
 
   public void setUpToDate() {
     setTextModeOn(true);
+    upToDateShown = true;
     textView.setText(upToDateString);
   }
 
@@ -102,6 +116,32 @@
       textView.setVisibility(textModeSelected ? VISIBLE : GONE);
       updateBanner.setVisibility(textModeSelected ? GONE : VISIBLE);
     }
+  }
+
+  /**
+   * Sets the name shown in front of the up-to-date message. Spaces around it are ignored, and a
+   * null or blank name goes back to the default name. If the message is on screen it changes at
+   * once, otherwise the name appears the next time setUpToDate is called.
+   */
+  public void setDeviceName(String name) {
+    String trimmedName = name == null ? "" : name.trim();
+    if (trimmedName.equals(deviceName)) {
+      return;
+    }
+    deviceName = trimmedName;
+    // The bold range moves with the length of the name, so the whole text is built again.
+    upToDateString = buildUpToDateString();
+    // The in-progress text shares the text view and must not be overwritten.
+    if (upToDateShown) {
+      textView.setText(upToDateString);
+    }
+  }
+
+  private String getShownName() {
+    if (deviceName.isEmpty()) {
+      return getContext().getString(R.string.default_name);
+    }
+    return deviceName;
   }
 
   public void setUpdateButtonClickListener(OnClickListener listener) {
@@ -151,9 +191,8 @@
     String upToDateString = context.getString(R.string.settings_up_to_date, "");
 
     int numCharsInTargetPattern = upToDateString.length();
-    String bold = context.getString(R.string.default_name);
-
-    StringBuilder nameBuilder = new StringBuilder(bold);
+
+    StringBuilder nameBuilder = new StringBuilder(getShownName());
     nameBuilder.append(upToDateString);
 
     // The bold span covers the up-to-date text appended after the name. With a 4-character name
